The toolbar spaces its title, logo and buttons in raw pixels, so the layout depends on screen density. On dense phones the title's side margins shrink to about 33dp or less, and a normal touch-sized button overlaps the title area. On coarse screens the same margins waste title width.

The spacing should have the same physical size everywhere: 50dp on each side of the title, and a 5dp bottom margin on all four views. Density 2 screens should keep today's look. Other screens will show a changed title width and vertical offset. The existing views and helpers must keep working for callers.

The toolbar positions its four children with one ConstraintSet, and every margin it passes to connect is a literal number. ConstraintSet.connect takes its margin in pixels, and the comment above the block says so. The title gets 100 on the left and 100 on the right, and the title, both buttons and the logo each get 10 at the bottom. Nothing in these lines takes the display density into account.

That matters because 100 pixels is a different physical distance on each screen. At density 2 it is 50dp, at density 3 it is about 33dp, and at density 4 it is only 25dp. The side margins exist to keep the title clear of the buttons at the two edges. Button images and styles are probably defined in dp or in density-specific drawables, so the buttons grow in pixels while the reserved space does not.

Take a 1080px-wide toolbar at density 3, which is 360dp wide. Under the present lines the title spans 880px, starting 100px from the left edge. A button of the usual 48dp touch size is 144px wide there, so it reaches 44px into the title's area. With 50dp margins, each side reserves 150px, the title spans 780px, and the same button ends 6px before the title begins.

The opposite case is a 480px-wide toolbar at density 1.5, which is 320dp wide. Today 100px on each side is about 67dp, so the title gets 280px. With 50dp margins each side takes 75px and the title gets 330px. The old numbers therefore cause overlap on dense screens and waste space on coarse ones, and no other pair of pixel values would fix both.

I choose 50dp and 5dp because they equal exactly 100px and 10px at density 2. That gives the conversion a clear reference point, since screens of that density keep the spacing they have now. It also makes the side margin slightly larger than the 48dp touch size, which is the clearance the title needs. Preserving the density 3 look instead would mean about 33dp, and that would fix the overlap in place on every screen.

One alternative is to connect the title's left side to leftBtn and its right side to rightBtn, so that it always fits between them. I do not want that here, because buttons of different widths would then move the title's area off the centre of the toolbar, while the logo stays centred between the parent's sides. Equal margins from the parent keep the title's area symmetrical, so I keep those connections and change only the distance.

Another option is a pair of dimension resources read with getDimensionPixelSize. That is a good Android habit, but it spreads two private layout numbers over a second file, and nothing suggests that another screen needs to override them. Two named constants next to a small conversion function keep the values and their unit together. If a tablet layout ever needs different spacing, moving them to resources is easy.

The conversion multiplies the dp value by resources.displayMetrics.density and rounds to the nearest pixel. Rounding matters on fractional densities: at 2.625, 50dp is 131.25 and becomes 131, and 5dp is 13.125 and becomes 13. The init block can call this safely, because the superclass constructor has already received the context by then, and the constants are compile-time values that do not depend on initialisation order.

The bottom margin appears four times, each time in the same pair of connections to the parent's top and bottom. I could replace each 10 separately, but the four views stay aligned only if they all use the same value. A private extension on ConstraintSet that makes both connections expresses that rule once, and each view then needs one call. The horizontal connections differ per view, so they stay written out: the title has margins, each button is tied to one side, and the logo is tied to both sides.

The vertical effect is small but visible. A bottom margin on a view tied to both top and bottom lifts it by half of that margin, so today's shift is 5px at any density. With 5dp the shift is 2.5dp, which is 5px at density 2 and about 7.5px at density 3. If a layout lets the toolbar wrap its height, the toolbar also becomes 5px taller at density 3, because the margin counts towards the measured height. Layouts that depend on an exact pixel height still have to be checked, though a fixed dp height is more likely.

For callers, the API does not move. The subscription detail screen attaches handlers through setClickListenersLeft and setClickListenersRight, and other screens reach the view as an AppResourceToolbar, so none of them passes or reads a margin. What they notice is purely visual: on dense screens the title has less room, so a long title is probably shortened earlier than before. That is the price of keeping it off the buttons. A toolbar narrower than 100dp would leave the title no width at all, but that is not a realistic size for this row.

A useful test builds the toolbar with a context whose density is 3 and reads the layout params after construction. The title should have left and right margins of 150 and a bottom margin of 15, and both buttons and the logo should have the same bottom margin of 15. A second case at density 2 should give 100 and 10, which pins the promise that those screens do not change. A third at 2.625 should give 131 and 13, which catches a forgotten conversion. The comments that describe the spacing in pixels also have to switch to dp, otherwise they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar row in code. It reads optional images, a title string and four style ids from
  * XML attributes, creates a title, two image buttons and a logo with those styles, and pins them
- * with one ConstraintSet. The title stretches between fixed side margins, the logo is centred, and
+ * with one ConstraintSet. The title stretches between side margins set in dp, the logo is centred, and
  * the buttons sit at the left and right edges. Callers use the four public views directly, or the
  * helpers to attach click handlers and hide the left button.
  */
@@ -20,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import com.dorrefen.foreoasianapp.appresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
+import kotlin.math.roundToInt
 
 class AppResourceToolbar @JvmOverloads constructor(
     context: Context,
@@ -118,76 +119,50 @@
         titleText.updateLayoutParams { width = 0 }
 
         // clone copies the current children and layout params, including the 0 width just set, so
-        // it must come after every addView. applyTo then writes all connections back. Margins are
-        // in pixels.
+        // it must come after every addView. applyTo then writes all connections back. connect
+        // takes its margins in pixels, so the dp values are converted first.
+        val titleSideMarginPx = dpToPx(TITLE_SIDE_MARGIN_DP)
+        val bottomMarginPx = dpToPx(BOTTOM_MARGIN_DP)
         ConstraintSet().run {
 
             // title
             clone(this@AppResourceToolbar)
-            // The title is tied to the parent's top and bottom, with a 10px bottom margin, which
-            // centres it about 5px above the middle. Its 100px side margins give a 1080px-wide
-            // toolbar an 880px title.
-            connect(titleText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(
-                titleText.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                10
-            )
+            // The title is tied to the parent's top and bottom, with a 5dp bottom margin, which
+            // centres it about 2.5dp above the middle. Its 50dp side margins give a 360dp-wide
+            // toolbar a 260dp title.
+            pinVertically(titleText.id, bottomMarginPx)
             connect(
                 titleText.id,
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.LEFT,
-                100
+                titleSideMarginPx
             )
             connect(
                 titleText.id,
                 ConstraintSet.RIGHT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT,
-                100
+                titleSideMarginPx
             )
 
             // left btn
-            connect(leftBtn.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(
-                leftBtn.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                10
-            )
+            pinVertically(leftBtn.id, bottomMarginPx)
             // The left button is tied only to the parent's left and the right button only to its
             // right, so each one hugs its edge.
             connect(leftBtn.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
 
             // right btn
-            connect(rightBtn.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            pinVertically(rightBtn.id, bottomMarginPx)
             connect(
                 rightBtn.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                10
-            )
-            connect(
-                rightBtn.id,
                 ConstraintSet.RIGHT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT
             )
 
             // logo view
-            connect(logoView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(
-                logoView.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                10
-            )
+            pinVertically(logoView.id, bottomMarginPx)
             // The logo is tied to both sides with no margin, so it is centred horizontally.
             connect(
                 logoView.id,
@@ -232,4 +207,27 @@
         leftBtn.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ties a child to the parent's top and bottom. All four views use the same bottom margin, so
+     * they stay on one line.
+     */
+    private fun ConstraintSet.pinVertically(viewId: Int, bottomMarginPx: Int) {
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(
+            viewId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            bottomMarginPx
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    companion object {
+        // Wide enough to keep the title clear of a 48dp button at either edge.
+        private const val TITLE_SIDE_MARGIN_DP = 50
+        private const val BOTTOM_MARGIN_DP = 5
+    }
+
 }
